Paying as much as possible from bonus points or the account deposit is awkward on the payment form. The user has to drag the slider to its very end, or work out the remaining amount and type it into the account field.

Let a tap on the balance line in either section fill in the largest share that source can cover: all usable bonuses, or as much of the amount left after bonuses as the account balance allows. The tap should work only where that share can be edited, and the presenter should receive the value like any other user change.

The form offers two ways to set a share by hand: the input fields and the bonus slider. Neither has a shortcut for the most common wish, which is probably to use everything available. For bonuses the user has to push the slider to valueTo. For the account the user has to look at the order amount, subtract the bonus share, compare the result with the balance and type the smaller number. The form already holds all of those figures in its model, so making the user do the arithmetic is needless.

The balance lines are the natural place for the shortcut. Each section has one, it states the very money the user wants to spend, and today it only displays text. The section descriptions are the other candidate, but the account description is hidden at a zero balance and only carries explanatory text. A separate button would need layouts and strings outside this class. The cost of using the balance line is discoverability, since nothing on screen announces the tap. I accept that for a convenience that takes nothing away from the existing inputs.

For bonuses the right figure is availableAmount, not the balance. The slider already takes valueTo from max, which is the available amount, so a tap has to match a drag to the far end. With a balance of 500 and an available amount of 250, the present lines let the user slide up to 250, and the tap sends 250 as well. Sending the balance would ask for a share the slider itself cannot represent.

The account section has no such bound at hand, so I derive one. The most the account can usefully cover is the amount minus the current bonus share, capped by the account balance and never below zero. With an amount of 1000, a bonus share of 300 and an account balance of 500, the tap gives 500. With a balance of 900 it gives 700. Today, in both cases, that number reaches the field only if the user works it out and types it, or if the model already carries it as the ACCOUNT share.

Only the bonus share is subtracted. The card is probably treated as whatever remains after the other sources, and taking its share away would defeat the purpose: with 700 on the card, the account would never be allowed to replace it. Debt raises the same question, and I treat it the same way, because a user who asks to spend the account balance presumably prefers that to owing money. How the presenter redistributes the other shares afterwards is its own business, just as when the user types a value.

The subtraction needs some care because the shares are floats. Taking 33.33 from 99.99 directly in Float can miss 66.66 by a tiny fraction, and that fraction would go to the presenter. The field would show a rounded number while the model held a slightly different one, and the comparison between the parsed text and the model's share would see a mismatch. Converting both operands with toBigDecimal, which goes through their decimal text, subtracting there and converting back gives the Float nearest to 66.66. It also avoids hard-coding a number of decimal places.

A tap should also show its result at once. For bonuses I reuse updateBonusValueLocally, which the form already uses to push a value into the bonus label and text field. The account side has the same kind of write, but inline in updateAccountDeposit: compare the parsed text, detach the watcher, set the formatted text, move the cursor and attach the watcher again. I move that into updateAccountValueLocally so that both the redraw and the tap go through it. The comparison and the order of calls stay exactly as they are, so a redraw behaves as before.

Detaching the watcher matters more once a tap writes to the field. If the tap simply called setText with the watcher attached, the presenter would receive the number parsed back from formatted text, and without a money format it would receive the result of parsing nothing. Writing quietly and then calling setAccountAmount with the computed value sends one precise number. Without a format the field is still set to null text, as it is now, but the presenter gets the correct share regardless.

The tap has to respect the same limits as the inputs. The bonus line becomes clickable only when the slider is both visible and enabled, which means a positive whole bonus count, a positive available amount, and a field that is enabled and editable. The account line follows the enabled state of the account field and also requires the computed maximum to be above zero. With a zero or negative balance, or when bonuses already cover the whole amount, the line does nothing when tapped.

There is one trap in the setup. setOnClickListener turns clickable on by itself, so registering the listeners would make both lines active before any model arrives. I switch the flag off right after registering and let the redraw turn it on. I use isClickable and not isEnabled because a disabled text view may change its appearance, and a read-only balance should look exactly as it does today.

Callers should notice nothing beyond the new taps. The host activity still assigns paymentManager in the same way, and the new functions are private. The presenter receives setBonusAmount and setAccountAmount with a Float, as it already does for typed values, so it needs no change. Tapping twice sends the same share again, which is harmless if the presenter treats repeated typed values that way, as it probably does.

A test should push a form model with an amount of 1000, a bonus share of 300 and an editable account holding 500, tap the account balance line, and check that the presenter receives 500 exactly once. The same with a balance of 900 should give 700. A third case should use an available bonus of 250 against a balance of 500 and expect 250. A fractional case, 99.99 with a bonus share of 33.33, should expect 66.66. Finally, with the field not editable, or before the first model arrives, neither line should be clickable.

@@ -4,7 +4,8 @@
  * with a PaymentFormViewModel through onDataChanged. That method stores the model, hides the
  * sections, picks a branch by the status string and redraws from the stored model. While the user
  * edits, input fields and the bonus slider echo values locally, and their text watchers are
- * detached around programmatic writes so a redraw does not feed back into the presenter. Payment
+ * detached around programmatic writes so a redraw does not feed back into the presenter. A tap on
+ * the bonus or account balance line fills in the largest share that source can cover. Payment
  * buttons start web, Google Pay or deep-link flows, whose results return through onPaymentFinished
  * and onSberpayPaymentSucceed. Final statuses close the host activity with RESULT_OK or
  * RESULT_CANCELED.
@@ -207,6 +208,14 @@
         }
         paymentFormAccountDepositChangeButton.setOnClickListener { presenter.selectDeposit() }
         paymentFormBonusDepositChangeButton.setOnClickListener { presenter.selectBonus() }
+
+        // Tapping a balance line fills in the largest share that source can cover.
+        // setOnClickListener makes a view clickable, so both lines are switched off again here and
+        // stay inert until a form redraw decides whether the tap is allowed.
+        paymentFormBonusDepositBalanceView.setOnClickListener { applyMaxBonusAmount() }
+        paymentFormBonusDepositBalanceView.isClickable = false
+        paymentFormAccountDepositBalanceView.setOnClickListener { applyMaxAccountAmount() }
+        paymentFormAccountDepositBalanceView.isClickable = false
 
         // Tapping the agreement text opens the agreement bottom sheet in the child fragment
         // manager.
@@ -336,6 +345,47 @@
         }
     }
 
+    /**
+     * Rewrites the account field only when its parsed value differs from the given one. For
+     * example, a field reading 200 against a value of 250 is reset to the formatted 250, and the
+     * watcher is detached so the write does not reach setAccountAmount.
+     */
+    private fun updateAccountValueLocally(value: Float) {
+        val fieldValue = paymentFormAccountDepositField.text?.toString().toFloatNumberOrZero()
+        if (fieldValue != value) {
+            paymentFormAccountDepositField.removeTextChangedListener(accountFieldTextWatcher)
+            paymentFormAccountDepositField.setText(moneyFormat?.priceDisplayFormat?.format(value))
+            paymentFormAccountDepositField.setSelection(paymentFormAccountDepositField.length())
+            paymentFormAccountDepositField.addTextChangedListener(accountFieldTextWatcher)
+        }
+    }
+
+    /**
+     * Gives the same result as dragging the bonus slider to its upper bound.
+     */
+    private fun applyMaxBonusAmount() {
+        val value = model.fields.bonus.availableAmount.toFloat()
+        updateBonusValueLocally(value)
+        presenter.setBonusAmount(value)
+    }
+
+    private fun applyMaxAccountAmount() {
+        val value = getMaxAccountAmount()
+        updateAccountValueLocally(value)
+        presenter.setAccountAmount(value)
+    }
+
+    /**
+     * The part of the amount not covered by bonuses, limited by the account balance. For example,
+     * amount 1000 with a bonus share of 300 gives 500 for a balance of 500 and 700 for a balance
+     * of 900. The subtraction is decimal, so 99.99 less 33.33 gives 66.66 without a float error.
+     */
+    private fun getMaxAccountAmount(): Float {
+        val bonusShare = model.amountFloat(PaymentFormViewModel.FieldType.BONUS)
+        val rest = (model.amount.toFloat().toBigDecimal() - bonusShare.toBigDecimal()).toFloat()
+        return minOf(model.fields.account.balance.toFloat(), rest).coerceAtLeast(0f)
+    }
+
     private fun initPaymentButtons() {
         paymentFormPayButton.setOnClickListener {
             // Each button calls the presenter with its own variant string: "paymentGate" here,
@@ -448,21 +498,15 @@
         // hidden; the balance line and the change button remain.
         paymentFormAccountDepositField.isVisible = accountBalanceGreaterThanZero
         paymentFormAccountDepositField.isEnabled = field.isEnabled && field.isEditable
+        // The balance line accepts a tap only when the share can be edited and is not zero.
+        paymentFormAccountDepositBalanceView.isClickable =
+            paymentFormAccountDepositField.isEnabled && getMaxAccountAmount() > 0f
         paymentFormAccountDepositCurrencyView.isVisible = accountBalanceGreaterThanZero
         paymentFormAccountDepositChangeButton.isVisible = field.canChange
         paymentFormAccountDepositChangeButton.isEnabled = field.isEnabled
 
-        // The field is rewritten only when its parsed value differs from the model's ACCOUNT
-        // share. For example, a field reading 200 against a share of 250 is reset to the formatted
-        // 250, and the watcher is detached so the write is not sent back.
-        val amountFloat = model.amountFloat(PaymentFormViewModel.FieldType.ACCOUNT)
-        val fieldValue = paymentFormAccountDepositField.text?.toString().toFloatNumberOrZero()
-        if (fieldValue != amountFloat) {
-            paymentFormAccountDepositField.removeTextChangedListener(accountFieldTextWatcher)
-            paymentFormAccountDepositField.setText(moneyFormat?.priceDisplayFormat?.format(amountFloat))
-            paymentFormAccountDepositField.setSelection(paymentFormAccountDepositField.length())
-            paymentFormAccountDepositField.addTextChangedListener(accountFieldTextWatcher)
-        }
+        // Pushes the model's ACCOUNT share into the field without sending it back.
+        updateAccountValueLocally(model.amountFloat(PaymentFormViewModel.FieldType.ACCOUNT))
 
         paymentFormAccountDepositDescriptionView.isVisible = accountBalanceGreaterThanZero
         // The first match wins. A bonus balance equal to the amount gives the full-by-bonus text
@@ -541,6 +585,9 @@
         // event.
         paymentFormBonusDepositSlider.isVisible = count > 0 && max > 0f
         paymentFormBonusDepositSlider.isEnabled = field.isEnabled && field.isEditable
+        // The balance line accepts a tap exactly when the slider could be dragged.
+        paymentFormBonusDepositBalanceView.isClickable =
+            paymentFormBonusDepositSlider.isVisible && paymentFormBonusDepositSlider.isEnabled
         paymentFormBonusDepositSlider.valueTo = max
         if (paymentFormBonusDepositSlider.value != amountFloat) {
             paymentFormBonusDepositSlider.value = amountFloat
